When the rate-the-app dialog is open and its activity is recreated, for example because the user rotates the device, the dialog disappears along with any comment being typed. It is already recorded as shown by then, so the automatic prompt never comes back and that user's feedback is lost.

The dialog should reappear on the recreated screen with the typed comment still in it. The star rating may be picked again. A dialog that the user closed must stay closed, and an activity that finishes normally must not bring it back later.

The dialog is a plain `Dialog` attached to one activity, and nothing in `App` keeps a reference to it after `dialog.show()`. When the host activity is destroyed for a configuration change, the dialog's window goes with it. `onActivityDestroyed` is empty, so nobody dismisses the dialog or saves its contents. Because the window is still attached at that point, the platform also has a leaked window to clean up.

What turns this into lost feedback is the line just before `dialog.show()`. `preferenceHelper.isRateDialogWasShown` becomes true before the dialog is displayed, and the comment there says that `showOrScheduleRateDialogIfNeeded` will not display the dialog again after that. This is right for a user who closes it, but a rotation is not a decision by the user. I don't want to delay or reset that flag, because it is persisted state with a clear meaning, and a crash or process kill would then make the prompt repeat. The interruption needs its own short-lived state.

That state has two parts. While a dialog is open, `App` has to know the dialog, its host activity and its binding, so that it can read `etComment` when the host dies. Once the host is gone, it needs only the host's class and the comment text. I keep these as two small private classes. The second one must not hold the old activity, otherwise the destroyed activity would be retained until the next resume.

The obvious alternative is the saved instance state `Bundle`, since `onActivitySaveInstanceState` is also available and empty. It would cover process death too, but it needs a key, a read in the created callback and a hand-over from there to the resumed callback. For a rotation the `App` object survives, so a field is enough. The cost is that a dialog open when the system kills the process is still lost, as it is today, and I accept that limit for this change.

`onActivityDestroyed` is the right place to capture the state. It runs for every activity, so the first check is that the destroyed activity is the dialog's host, compared by identity. `activity.isChangingConfigurations` then separates recreation from a normal finish, and only recreation stores the comment. In both cases the dialog is dismissed while its activity is still being torn down, which also removes the leaked window.

Dismissal needs some care, because `Dialog` delivers its dismiss callback through a message and not synchronously. If the user closes the dialog and the activity is destroyed before that message arrives, `openRateDialog` is still set. I therefore also check `isShowing` before storing a comment, so a closed dialog is not revived. The dismiss listener clears the reference only if it still points to its own dialog; otherwise a late callback from the old dialog could wipe the reference to the restored one.

Restoring happens in `onActivityResumed`, inside the existing check around `showOrScheduleRateDialogIfNeeded(activity)`. If the resumed activity has the class of the interrupted host, `showRateDialog(activity)` runs directly; otherwise the existing call is made as before. Skipping the scheduling call in the first case loses nothing, because an interrupted dialog was shown and the flag is already true. `showRateDialog` itself puts the comment back and clears the stored state. `MainActivity` also calls `showRateDialog`, guarded by `userRatedTheApp`, and its signature stays the same. If that call happens during recreation before the resumed callback, it consumes the stored comment, and the callback then finds nothing to restore. Whether it can also fire after the resume, and so stack a second dialog, still has to be checked.

Take a user who has typed "Too slow" when the device rotates. Under the present lines the old activity is destroyed, the new one resumes, `showOrScheduleRateDialogIfNeeded` is called with `isRateDialogWasShown` equal to true, and no dialog appears. Under the new lines the comment "Too slow" is stored with the activity's class, the new instance matches on resume, and the dialog opens with "Too slow" in `etComment`. If the user presses back out of the activity instead, `isChangingConfigurations` is false, so nothing is stored and the next resume behaves as it does now.

The rating itself is not restored. The rating bar is probably a custom view, and I would have to rely on a setter that I have not confirmed. The comment field is probably revealed only after a low rating is picked, so the user chooses the stars again and finds the text waiting. An empty comment is stored as an empty string, so a dialog in which nothing was typed still comes back.

A test should recreate the host activity with text in the comment field and assert that one dialog is showing on the new instance with the same text. A second recreation should work the same way, which proves that the restored dialog is tracked too. Two negative cases matter as well: closing the dialog before recreation, and finishing the host before opening a new instance, must both leave no dialog. Resuming an activity of a different class should not restore it either.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
@@ -102,6 +103,32 @@
      * one is kept.
      */
     private var rateDialogJob: Job? = null
+
+    /**
+     * A rate dialog on screen, with the activity that hosts it and the views the comment is read
+     * from.
+     */
+    private class OpenRateDialog(
+            val activity: Activity,
+            val dialog: Dialog,
+            val binding: DialogRateAppBinding
+    )
+
+    /**
+     * What is left of a rate dialog whose activity is being recreated. It keeps the class and not
+     * the activity, so the destroyed instance is not retained.
+     */
+    private class InterruptedRateDialog(val activityClass: Class<out Activity>, val comment: String)
+
+    /**
+     * The rate dialog currently shown; null when there is none.
+     */
+    private var openRateDialog: OpenRateDialog? = null
+    /**
+     * Set when a configuration change takes the rate dialog down, and cleared as soon as the
+     * dialog is shown again.
+     */
+    private var interruptedRateDialog: InterruptedRateDialog? = null
     private val mLifecycleRegistry = LifecycleRegistry(this)
 
     override fun onCreate() {
@@ -206,7 +233,13 @@
 
             if (activity.javaClass.name != SplashActivity::class.java.name &&
                     activity.javaClass.name != LoginActivity::class.java.name) {
-                showOrScheduleRateDialogIfNeeded(activity)
+                // A dialog lost to a configuration change comes back at once; it already counts
+                // as shown, so the regular check would skip it.
+                if (interruptedRateDialog?.activityClass == activity.javaClass) {
+                    showRateDialog(activity)
+                } else {
+                    showOrScheduleRateDialogIfNeeded(activity)
+                }
             }
         }
 
@@ -222,7 +255,20 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         }
 
+        // Takes the rate dialog down together with its activity. The comment is kept only if the
+        // activity is about to be recreated and the user has not closed the dialog.
         override fun onActivityDestroyed(activity: Activity) {
+            openRateDialog?.let {
+                if (it.activity === activity) {
+                    if (activity.isChangingConfigurations && it.dialog.isShowing) {
+                        interruptedRateDialog = InterruptedRateDialog(
+                                activity.javaClass,
+                                it.binding.etComment.text?.toString().orEmpty())
+                    }
+                    it.dialog.dismiss()
+                    openRateDialog = null
+                }
+            }
         }
     }
 
@@ -363,6 +409,18 @@
             // Set before showing, so showOrScheduleRateDialogIfNeeded will not display the dialog
             // again even if the user closes it without rating.
             preferenceHelper.isRateDialogWasShown = true
+
+            // Puts back the comment typed before the activity was recreated.
+            interruptedRateDialog?.let { etComment.setText(it.comment) }
+            interruptedRateDialog = null
+
+            openRateDialog = OpenRateDialog(activity, dialog, dialogBinding)
+            dialog.setOnDismissListener {
+                // The callback arrives late, when a newer dialog may already be tracked.
+                if (openRateDialog?.dialog === dialog) {
+                    openRateDialog = null
+                }
+            }
             dialog.show()
         }
     }
